When the user confirms a delete in the order dialog, the listener looks the same order up in the query list again for every single field it needs, and works out the open quantity twice, with one of the results never used. If the list changes part-way, the request could pair one order's quantity with another order's number. A confirmed delete should act on one order and one password from start to finish, and the code should state the quantity rule in one place. The values sent for a list that does not change, including the odd-lot exception, must stay as they are.

The click handler's main job is to turn the selected order and the typed password into a filled order form. At present it never holds on to the order. Each time it needs a field it goes back to `TradeService.queryList` with `dialogIndex` and calls one getter on whatever it finds there. Counting them, a normal delete makes three lookups for `remainingQty`, one for the account type test if the broker type is `MEGA`, three more for `cancelQty` and ten while passing arguments to `setOrderDetailWithName`.

The plain cost of that is readability, and the first casualty is already there. `remainingQty` is computed from quantity, dealt quantity and deleted quantity, and then nothing in the handler uses it, because the `else` branch writes out the same subtraction for `cancelQty`. Someone who changes the rule in the first place would see no effect at all. For a number that decides how much of an order is cancelled, I want exactly one statement of the rule.

The more serious concern is consistency. `queryList` is reached through `TradeService`, so it is shared state, and this handler is probably not the only code that touches it. If it is ever refilled away from the main thread, two lookups at the same index can return two different orders. I have not confirmed that such a refill happens, and that still has to be checked, but the handler gains nothing from leaving itself open to it.

An example shows what could go wrong. Say index 3 holds order A, with 5000 ordered, 2000 dealt and 1000 deleted, and the list is refilled so that index 3 becomes order B just after `cancelQty` is worked out. Under the present lines the form gets a quantity of 2000, which belongs to A, together with B's order number, code, side and price. Under the new lines the record is fetched once, so the form gets 2000 along with A's number, code, side and price.

With a list that stays still, the two versions agree. The same 5000, 2000 and 1000 give 2000 before and after. For an odd-lot order at the broker type that the condition tests for, `cancelQty` is 0 before and after, because the branch order and the comparison with `AccountType.ODDLOT` are kept. An odd-lot order at any other broker still takes the `else` branch and passes its open quantity.

So the approach is to fetch the record into a local called `order` right after the password check, and let everything that follows read from it. The subtraction goes into a small private method, `openQuantity`, which takes the record as its argument. I make it static because it needs nothing from the listener, and taking the order as a parameter means it cannot quietly go back to the shared list.

I considered keeping `remainingQty` and simply assigning it to `cancelQty` in the `else` branch. That would get rid of the duplicate sum, but it would leave the lookups for the account type and for the ten form arguments, so the mixing of orders would remain possible. Copying every field into its own local would also work, but it adds a lot of names for no benefit over holding the record itself.

The password gets the same treatment. Today the field is read once for the length test and again as the last argument of the form call. Reading it into `password` first means that the text that passes the check is the text that is sent. I do not expect the field to change in between, since this is a click handler, but it follows the same principle and shortens both places. The length test itself is the same, so an empty field still shows the toast and returns before the order is looked up.

There is a limit to what this gives. Holding a reference protects against the list handing back another record, not against someone altering the fields of that same record while the handler runs. It also does not help if the list is replaced between opening the dialog and pressing the button, because `dialogIndex` is still a position and is still resolved at press time. Tying the dialog to a particular order from the moment it opens would involve the code that shows it, so I leave that alone. A position past the end of the list still throws at the lookup, before any form is filled, just as it does now.

The argument list of `setOrderDetailWithName` needs care, because it is long and positional. The order number appears in three slots, the status flag is 1 for `SUBSCRIPT` and 2 otherwise, and an empty string sits between two of the order numbers. I keep every slot in its place and only change where the value comes from. The type of the local is `OrderRecord5`, which I infer to be the element type of the list; the compiler settles that at once if I am wrong.

Nothing changes for the code that creates this listener. `QueryButtonListener` constructs it by passing itself, and neither the constructor nor the signature of `onClick` is involved. The comment at the top of the class gains a sentence saying that the password and the order are each read once per press, since that is now something a later maintainer should preserve and not undo by adding another lookup.

A test should pin the form arguments for an ordinary order, with 5000, 2000 and 1000 giving 2000, and for the odd-lot exception giving 0. The most telling case uses a list that returns a different record on each `get`: every argument must then come from the first record returned. An empty password should leave the list untouched and the form unfilled. These would have to be able to put their own list into `TradeService`, which probably works given how directly it is accessed here.

@@ -4,7 +4,8 @@
  * TradeService.requestBalance, shows a cancelable wait dialog and clears the row selection. The
  * cancel quantity passed is the order's open quantity, with one broker-specific exception. The
  * activity fields it reads (passwordEdit, dialogIndex) are set by QueryButtonListener just before
- * the dialog is shown.
+ * the dialog is shown. The password and the order are each read once per press, and the check, the
+ * cancel quantity and the order form all work from those readings.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -32,63 +33,47 @@
         // An empty password shows the enter_pssword toast and returns before any form is filled.
         // AlertDialog still closes on the button press, so the user has to open the delete dialog
         // again.
-        if (this.listener.activity.passwordEdit.getText()
-                .toString().length() == 0) {
+        String password = this.listener.activity.passwordEdit.getText().toString();
+        if (password.length() == 0) {
             ToastHelper.showToast(
                     this.listener.activity.activity,
                     this.listener.activity.getResources().getString(
                             ResourceIds2.enter_pssword));
             return;
         }
-        int remainingQty = (TradeService.queryList
-                .get(this.listener.activity.dialogIndex))
-                .getQuantity()
-                - (TradeService.queryList
-                .get(this.listener.activity.dialogIndex))
-                .getDealtQuantity()
-                - (TradeService.queryList
-                .get(this.listener.activity.dialogIndex))
-                .getDeletedQuantity();
+        // The record is looked up once, so the cancel quantity and the form fields below all belong
+        // to the same order even if queryList is refilled in the meantime.
+        OrderRecord5 order = TradeService.queryList.get(this.listener.activity.dialogIndex);
+
         // Open quantity is ordered minus dealt minus deleted. For example, 5000 ordered, 2000
         // dealt and 1000 deleted gives 2000. The broker and account-type test below overrides this
         // for that one case.
         int cancelQty;
         // 此券商的零股刪單，股數傳 0
         if ((BrokerConfig.getBrokerType() == BrokerType.MEGA)
-                && ((TradeService.queryList
-                .get(this.listener.activity.dialogIndex))
-                .getAccountType() == AccountType.ODDLOT))
+                && (order.getAccountType() == AccountType.ODDLOT))
             cancelQty = 0;
         else
-            cancelQty = (TradeService.queryList
-                    .get(this.listener.activity.dialogIndex))
-                    .getQuantity()
-                    - (TradeService.queryList
-                    .get(this.listener.activity.dialogIndex))
-                    .getDealtQuantity()
-                    - (TradeService.queryList
-                    .get(this.listener.activity.dialogIndex))
-                    .getDeletedQuantity();
+            cancelQty = openQuantity(order);
 
         // Passes the order number in three argument slots and the account type, side and
         // price-limit type as enum ordinals. The status flag is 1 for a SUBSCRIPT order and 2 for
         // any other, an empty string sits in the eleventh slot, and the typed password comes last.
         OrderForm.setOrderDetailWithName(
-        		TradeService.queryList.get(listener.activity.dialogIndex).getOrderNo(),
-        		TradeService.queryList.get(listener.activity.dialogIndex).getCode(),
-                TradeService.queryList.get(listener.activity.dialogIndex).getAccountType().ordinal(),
-                TradeService.queryList.get(listener.activity.dialogIndex).getSide().ordinal(),
+                order.getOrderNo(),
+                order.getCode(),
+                order.getAccountType().ordinal(),
+                order.getSide().ordinal(),
                 cancelQty,
-              TradeService.queryList.get(listener.activity.dialogIndex).getPriceLimitType().ordinal(),
-                TradeService.queryList.get(listener.activity.dialogIndex).getPrice(),
-                (TradeService.queryList.get(listener.activity.dialogIndex).getStatus() == OrderStatus.SUBSCRIPT) ? 1
+                order.getPriceLimitType().ordinal(),
+                order.getPrice(),
+                (order.getStatus() == OrderStatus.SUBSCRIPT) ? 1
                         : 2,
-                TradeService.queryList.get(listener.activity.dialogIndex).getExtraPrice(),
-                TradeService.queryList.get(listener.activity.dialogIndex).getOrderNo(),
+                order.getExtraPrice(),
+                order.getOrderNo(),
                 "",
-                TradeService.queryList.get(listener.activity.dialogIndex).getOrderNo(),
-                listener.activity.passwordEdit.getText()
-                        .toString());
+                order.getOrderNo(),
+                password);
         // Called only after the form has been filled, so the order detail is already in place when
         // it runs.
         TradeService.requestBalance();
@@ -108,4 +93,12 @@
         this.listener.activity.displayStatuses.clear();
         this.listener.activity.orderAdapter.notifyDataSetChanged();
     }
+
+    // The part of the order that can still be cancelled. It takes the record and not a list
+    // position, so it always works on the order the caller has already looked up.
+    private static int openQuantity(OrderRecord5 order) {
+        return order.getQuantity()
+                - order.getDealtQuantity()
+                - order.getDeletedQuantity();
+    }
 }
